The playback time bar draws long and short marks but never says what time any of them stands for, so a user dragging along it cannot tell from the bar where they are heading. Show the clock time, in hours and minutes, under the long marks. The times must stay legible at every scale, never running into each other, and must move with the ruler.

The bar draws its marks in light grey, a quarter of the height for a whole timeStep and an eighth for the rest, then lays the orange centre line over them. No text is drawn alongside them. With a device in UTC and progress at 36000000, the centre is 10:00, yet the long marks on either side are identical strokes. The times are already known, since timeToX turns each one into a pixel, so the need is only to write them out.

Labelling every long mark would be simplest, and it suits a scale with few of them. On a 1080 px wide bar spanning 300000 ms with a 60000 ms timeStep, marks are 216 px apart. A scale with 24 hourly marks on the same width leaves 45 px each. At a height of 168 px the text size is 33.6 px and "00:00" is probably about 85 px wide, so the labels would overlap. I therefore measure the text, ask for one and a half times its width, and double the label step until it fits: 45, 90, then 180 px, which is a label every four hours. Doubling a multiple of timeStep keeps every label on a long mark, and tying the choice to measured width avoids a table per scale.

The labels need their own loop. In the first example the step stays at one minute and the first label is 09:57 at x = -108, followed by 09:58 at 108, 10:00 at 540 and 10:02 at 972. Starting at the last label step at or before the left edge and running one past the right lets a label slide in and out by halves instead of popping up when its mark crosses the edge. The doubling also stops once the step reaches a full screen, because with zero width the spacing would stay at zero and the loop would never end.

For the text I use the %tR conversion, which gives 24-hour hours and minutes in the device's zone. Steps are counted from the epoch, so thinned labels in a zone one hour ahead of UTC read 01:00, 05:00 and so on. Aligning them to local midnight looks neater, but in zones with a fractional-hour offset the labels could miss the long marks, so I prefer a true time on a real mark. The baseline sits at eleven twelfths of the height, well below the marks; the recorded bars probably keep to the middle, which is worth checking by eye.

Callers read the progress and the screen's time length and set the scale, and none of that changes; only the picture does. The centre line is still painted last, so it crosses a label that passes under it. A test should draw onto a recording canvas and pin the label texts and positions for a known progress and zone, check that neighbours stay apart on a dense scale, and confirm that drawing at zero width returns.

@@ -148,6 +148,29 @@
         return getWidth() / 2f + (time - progress) * (float) getWidth() / getOneScreenTimeLength();
     }
 
+    /** Writes the clock time (hours and minutes, device zone) under the long marks, as many as fit. */
+    private void drawLabels(Canvas canvas, int h) {
+        long screen = getOneScreenTimeLength();
+        paint.setColor(Color.LTGRAY);
+        paint.setTextSize(h / 5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Each label gets half its width as a gap to the next one.
+        float room = paint.measureText("00:00") * 1.5f;
+        long labelStep = scaleMode.getTimeStep();
+        // Doubling keeps every label on a long mark. The stop at a whole screen ends the loop
+        // for a zero width too.
+        while (labelStep < screen && labelStep * (float) getWidth() / screen < room) {
+            labelStep *= 2;
+        }
+        // Starts at or before the left edge and runs one label step past the right edge, so
+        // labels slide in and out in part instead of popping up.
+        long first = (progress - screen / 2) / labelStep * labelStep;
+        for (long t = first; t <= progress + screen / 2 + labelStep; t += labelStep) {
+            // %tR is the 24-hour time, such as 09:58.
+            canvas.drawText(String.format("%tR", t), timeToX(t), h * 11 / 12f, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
@@ -169,6 +192,8 @@
             // Marks on a whole timeStep reach a quarter of the height, the others an eighth.
             canvas.drawLine(x, 0, x, t % scaleMode.getTimeStep() == 0 ? h / 4f : h / 8f, paint);
         }
+        drawLabels(canvas, h);
+        // The centre line comes last, so it stays whole over marks and labels.
         paint.setColor(Color.rgb(255, 140, 0));
         canvas.drawRect(getWidth() / 2f - 2, 0, getWidth() / 2f + 2, h, paint);
     }
